The execution context can be read back from a callback's message id (the `req:<requestId>:<handle>` form), but nothing produces that form. Whoever sends a web service request and expects a callback probably has to assemble the id by hand, copying the prefix, separator and empty-handle convention from the parser. Any drift between that hand-built id and the parser only shows up when a callback fails to match. The context should be able to write its own message id, and reading it back should give the same request id and handle. The existing context string form must stay exactly as it is.

The class knows two string forms. `toString()` writes `ctx:<requestId>:<resumed>:<handle>`, and `fromString` reads it back through the shared `split` and `create` helpers. The second form, `req:<requestId>:<handle>`, has a reader, `fromIdString`, but no writer. So the class is symmetric for the context string and one-sided for the callback message id. The message id has to come from somewhere, so some other code probably concatenates `"req:"`, the request id, a colon and the handle itself. That duplicates knowledge that belongs to this class: the prefix constant `ID_PREFIX` is private, and so is the rule that a missing handle is written as an empty string and read back as `null`.

The fix is to give the context an instance method that writes the id form, next to `toString()`, built from `ID_PREFIX`, `m_requestId` and the handle. I am not adding a static builder that takes a request id and a handle. The reader returns a context, and callers that need an id will probably have a context in hand already, since `EndpointProcessor` creates one for each execution. An instance method keeps writing and reading paired on the same object. I also keep `toString()` as the context form. Its output is read by `fromString` in the asynchronous bean and must not change.

Both writers have to encode the handle the same way. Today `toString()` inlines `(null == m_requestHandle) ? "" : m_requestHandle`. If I copy that ternary into the new method, the two can drift apart, so I move it into a small private instance helper, `handleText()`, placed next to `create`. `create` is the code that turns the empty string back into `null`, so the helper's comment can point there. `toString()` then calls the helper, and its output stays character for character the same.

One detail needs documenting. The id form has no resumed flag, and `fromIdString` always passes `false` to `create`. A context built with `resumed` true therefore writes an id that reads back as not resumed. That comes from the id format itself, not from the new method. I will state it in the new method's javadoc and in `fromIdString`'s javadoc, so nobody expects a full round trip of the flag.

Examples. `new RequestExecutionContextImpl(7, "h:1", false)` gives `toString()` as `ctx:7:false:h:1`, both now and after the change. The new writer gives `req:7:h:1`. `fromIdString` strips the prefix, splits `7:h:1` with limit 2 into `7` and `h:1`, and returns request id 7 with handle `h:1`, because the handle comes last and keeps its colon. With a `null` handle the writer gives `req:7:`. Splitting `7:` with a positive limit keeps the trailing empty string, so `split` sees two parts, and `create` maps the empty handle back to `null`. With `resumed` true the id is still `req:7:h:1`, and reading it back gives `isResumed()` false.

I also need to fix the comments that become incomplete. The class javadoc says the message id is "read by" `fromIdString`; it should also say which method writes it. The `fromIdString` javadoc should link the writer and mention that the result is never resumed. No existing comment becomes false, but leaving them as they are would hide the new writer.

Nothing else changes. The exceptions and messages of `fromString`, `fromIdString`, `split` and `create` stay as they are. So do the constructor and getters, and both stored formats. Callers that use `fromString`, `fromIdString` or the constructor compile and behave the same as before.

A test should pin down the id round trip for a handle containing a colon, `h:1`, and for a `null` handle, which must write `req:7:` and read back `null`. It should check that a resumed context reads back as not resumed. It should also assert that `toString()` still gives `ctx:7:false:h:1`, so the refactor into `handleText()` cannot change the context form that the existing mapping test already relies on.

@@ -10,8 +10,9 @@
  * Asynchronous jobs get the context back as a string: {@link #toString()}
  * gives <code>ctx:&lt;requestId&gt;:&lt;resumed&gt;:&lt;handle&gt;</code>, read by
  * {@link #fromString}. A web service callback names the execution by its
- * message id (RelatesTo) <code>req:&lt;requestId&gt;:&lt;handle&gt;</code>, read by
- * {@link #fromIdString}. The handle comes last, so it may itself contain ':'.
+ * message id (RelatesTo) <code>req:&lt;requestId&gt;:&lt;handle&gt;</code>, written by
+ * {@link #toIdString()} and read by {@link #fromIdString}. The handle comes last,
+ * so it may itself contain ':'.
  */
 public class RequestExecutionContextImpl implements RequestExecutionContext
 {
@@ -49,8 +50,18 @@
   @Override
   public String toString()
   {
-    return PREFIX + m_requestId + ':' + m_resumed + ':'
-           + ((null == m_requestHandle) ? "" : m_requestHandle);
+    return PREFIX + m_requestId + ':' + m_resumed + ':' + handleText();
+  }
+
+  /**
+   * The callback message id of this execution,
+   * <code>req:&lt;requestId&gt;:&lt;handle&gt;</code>, read by {@link #fromIdString}.
+   * The resumed flag is not part of the id; reading it back gives
+   * <code>false</code>.
+   */
+  public String toIdString()
+  {
+    return ID_PREFIX + m_requestId + ':' + handleText();
   }
 
   /**
@@ -69,7 +80,8 @@
   }
 
   /**
-   * Reads a callback's message id <code>req:&lt;requestId&gt;:&lt;handle&gt;</code>.
+   * Reads a callback's message id <code>req:&lt;requestId&gt;:&lt;handle&gt;</code>,
+   * as written by {@link #toIdString()}. The context it gives is never resumed.
    *
    * @throws IllegalArgumentException if the string is not in that form
    */
@@ -93,6 +105,15 @@
     return parts;
   }
 
+  /**
+   * The handle as written in both string forms: empty when there is none,
+   * which {@link #create} reads back as <code>null</code>.
+   */
+  private String handleText()
+  {
+    return (null == m_requestHandle) ? "" : m_requestHandle;
+  }
+
   private static RequestExecutionContext create(String id, String handle, boolean resumed,
                                                 String str)
   {
